The vehicle list always hides the subtitle of its first row, whatever registration number that row holds. When a screen fills the list with real vehicles only, the first one therefore appears without its number, and two vehicles of the same name are hard to tell apart. Let a screen choose to show the first row's subtitle too. Screens that choose nothing must look as they do today.

The visibility of subtitleText depends only on the row index: position 0 gets View.GONE and every other position gets View.VISIBLE. The comment above that condition says so outright: the first row never shows a subtitle, whatever its vehileNum holds. This presumably serves lists that open with a general entry rather than a single vehicle. The adapter itself has no such guarantee, because vehicles is a plain public List<Vehicle> that accepts any content. If the first element is a real vehicle, its number is hidden just the same.

I want the caller to state which kind of list it has, so I add a Boolean property, showFirstRowSubtitle, next to vehicles. Deciding from the data instead, for example by showing the subtitle whenever vehileNum is not blank, is tempting, but it could change existing screens: a general entry might carry some filler text in that field, and that text would suddenly appear. A constructor parameter with a default value would also work. However, the choice belongs to the content of the list, and that content is already set through a mutable property, so a second property fits better. It also leaves the existing construction with a context and a listener untouched.

The default is false, which keeps the present result for everyone who does not set the property. With two vehicles in the list and the property left alone, position 0 still gets View.GONE and position 1 still gets View.VISIBLE. With the property set to true, position 0 gets View.VISIBLE, where the present condition gives View.GONE, and position 1 stays View.VISIBLE. The condition still assigns the visibility in both branches on every bind, so a recycled view cannot keep the value of the row it showed before.

Assigning vehicles does not notify the adapter, and its comment leaves the refresh to the caller. For the new property I prefer that the setter refreshes, since a display switch with no visible effect would be surprising. I use notifyDataSetChanged() rather than notifyItemChanged(0). A caller may assign a new list and then set the property before refreshing, and a single-item notification at that moment could leave RecyclerView with an item count that no longer matches the adapter. A full refresh is safe there, and also for an empty list. Setting the value that is already there returns early, so it causes no redraw. The comment at the visibility condition becomes false with this option, so it has to be reworded.

A test should bind positions 0 and 1 with the property at its default and again with it set to true, and check the visibility of subtitleText each time. It should also check that changing the value notifies an observer once, and that assigning the same value again does not notify it.

@@ -24,6 +24,23 @@
      * afterwards.
      */
     var vehicles: List<Vehicle> = ArrayList()
+
+    /**
+     * Whether the first row shows its subtitle like every other row does. Leave it false for
+     * lists that open with a general entry, and set it to true when the first entry is a vehicle
+     * whose vehileNum should be visible.
+     *
+     * Unlike assigning vehicles, changing this value redraws the list by itself. Assigning the
+     * current value again does nothing.
+     */
+    var showFirstRowSubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays safe when vehicles was replaced but not yet notified.
+            notifyDataSetChanged()
+        }
+
     val listener: OnVehicleSelectedListener? = fragment
 
     // Interface for handling vehicle selection
@@ -84,8 +101,10 @@
             // another row's state.
             radioButton.isChecked = isSelected
 
-            // The first row never shows a subtitle, whatever its vehileNum holds.
-            subtitleText.visibility = if (position == 0)
+            // The first row shows its subtitle only if showFirstRowSubtitle is set, whatever its
+            // vehileNum holds. All other rows always show theirs.
+            val hideSubtitle = position == 0 && !showFirstRowSubtitle
+            subtitleText.visibility = if (hideSubtitle)
                 View.GONE
             else View.VISIBLE
 
